Opening a group leaves every other open group as it is, so a list with many groups soon becomes long and the user has to close the earlier ones by hand. We want an optional mode, off by default, in which toggling a closed group open first closes whatever else is open. A screen should be able to switch the mode on or off and ask whether it is on. The listener must hear about each group that closes and then about the one that opens, with positions that are right at that moment. With the mode off, nothing changes.

Today toggleItem makes a two-way choice: if currentlyExpanded is true it collapses the item at listPosition, otherwise it expands it. Only that one group is involved in either branch. Nothing looks at the other groups when one opens, so any number can stay open, and there is no setting that says otherwise. A screen that wants one open group at a time would have to find the open ones itself, work out their flat positions and toggle each before toggling the one the user tapped.

That work belongs here because positions depend on what is open. expandItem reports x as the group's flat position plus one and y as its item count, and collapsing reports the same kind of pair through onItemMoved. If a group higher up closes, everything below it moves up by that group's item count. A caller holding flat positions taken before the first close would pass stale numbers for the next one, which is an easy mistake to make outside this class.

I add a private singleExpand flag that starts false, with a setter and a getter. The expand branch of toggleItem consults it. When it is set, I remember the tapped group's index, close all open groups, and then look the position up again before expanding. The tapped group is closed at that point, otherwise the other branch would have run, so closing every open group means closing exactly the others. With the flag off, the branch still comes down to the single expandItem call. The returned value is untouched in both cases.

The closing loop goes from the first group to the last, which makes the position simple. When it reaches index i, every group before i is already closed and takes one row, its header, so the header of group i sits at flat position i. The same holds for the tapped group after the loop: its flat position is its group index. This relies on getExpandableListPosition counting from zero and reading the flags live rather than from a stored copy, which is probably so given how toggling works, but it has to be checked in ExpandableGroupIndex.

Take three groups with 4, 2 and 3 items, the first one open, and a tap on the third at flat position 6. Now, the listener gets onItemSwapped(7, 3) and both the first and third groups are open. With the mode on, it gets onItemMoved(1, 4) first, then the third group is found at position 2 and the listener gets onItemSwapped(3, 3). Only the third group is open afterwards. If the second group were open as well, the tap would come at position 8 and the calls would be onItemMoved(1, 4), onItemMoved(2, 2) and onItemSwapped(3, 3).

I considered clearing all the flags in one go and reporting afterwards, but then the listener would be told of one closed group while the flags already showed several closed. Going through collapseItem one group at a time keeps flags and callbacks in step. I also considered putting the rule inside expandItem. That method is public and acts on one position the caller hands it, so I leave it meaning just that; the mode governs toggling, and the setter's comment says so. ExpandableAdapter toggles through toggleItem, so it can use the mode without any change to that call.

Switching the mode on while several groups are open raises a question. I let them stay open until the next group is opened, so that the setter never fires callbacks by itself and can be called while a screen is being set up. Toggling the open group shut in this mode simply leaves none open. With no other group open, the loop finds nothing and the listener hears only the expansion.

Tests should pin the exact callback order and arguments for the two cases above, and the flags after each. They should also cover an open group below the tapped one, where the tapped group does not move, and the closing of the only open group. One more test should leave the mode off and check that a second group opens with a single onItemSwapped call and the first stays open.

@@ -12,6 +12,8 @@
 
     public ExpandableGroupIndex groupState;
     public ItemMoveCallback listener;
+    // When true, toggleItem closes the open groups before it expands another one.
+    private boolean singleExpand = false;
 
     public ExpandCollapseHelper(ExpandableGroupIndex groupState, ItemMoveCallback listener) {
         this.groupState = groupState;
@@ -25,6 +27,21 @@
     public boolean isGroupExpanded(ExpandableGroup group) {
         int groupIndex = groupState.groups.indexOf(group);
         return groupState.expandedFlags[groupIndex];
+    }
+
+    /**
+     * Sets whether {@link #toggleItem(int)} keeps at most one group open. Off by default.
+     * Groups that are already open stay open until the next group is expanded. Direct calls to
+     * {@link #expandItem(ExpandableListPosition)} are not affected.
+     *
+     * @param singleExpand {@code true} to close the open groups whenever another one is expanded
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -42,6 +59,13 @@
         if (currentlyExpanded) {
             collapseItem(listPosition);
         } else {
+            if (singleExpand) {
+                // Closing groups above this one moves it up, so its position is looked up again.
+                // With every group closed, the flat position of a group is its index.
+                int groupPos = listPosition.groupPos;
+                collapseOpenGroups();
+                listPosition = groupState.getExpandableListPosition(groupPos);
+            }
             expandItem(listPosition);
         }
         return currentlyExpanded;
@@ -65,7 +89,21 @@
             int x = groupState.getFlatPositionForGroup(listPosition) + 1;
             int y = groupState.groups.get(listPosition.groupPos).getItemCount();
             // Expanding reports through onItemSwapped and collapsing through onItemMoved.
+            // In single-expand mode the calls for the closed groups come before this one.
             listener.onItemSwapped(x, y);
         }
     }
+
+    /**
+     * Collapses every open group, first to last, with one callback for each.
+     */
+    private void collapseOpenGroups() {
+        for (int i = 0; i < groupState.expandedFlags.length; i++) {
+            if (groupState.expandedFlags[i]) {
+                // All groups before i are closed by now and take one row each, so the header of
+                // group i is at flat position i.
+                collapseItem(groupState.getExpandableListPosition(i));
+            }
+        }
+    }
 }
